Home-screen promo pictures come from two requests, one for delivery and one for dine-in. If either request fails, the whole call returns an error and the pictures from the other request are thrown away, so a fault on one side empties the whole promo area.

The home screen should still get the pictures that did load, delivery before dine-in, and each failed request should still be logged. If a request fails and there is no picture to show, the call must return an error, not an empty success. If both fail, return the delivery error.

getHomeScreenPromoPictures starts two async requests inside a coroutineScope, one for PromoPictureDeliveryType.DELIVERY and one for PromoPictureDeliveryType.DINE_IN, and joins their lists. Any exception in one async fails the scope, which cancels the sibling and rethrows. The existing comment says exactly this: the exception reaches the catch, so nothing partial is returned. That is safe but wasteful, because the two requests ask for independent sets of pictures and neither needs the other to be useful.

Suppose the delivery request returns pictures A and B, both LIST components, and the dine-in request throws an IOException. Today the scope rethrows the IOException and the caller gets a Result.Error, even if A and B have already arrived. With the new lines the delivery request yields an outcome holding A and B, the dine-in request yields an outcome holding only a ResourceError, and the caller gets Result.Success with A and B.

The cause is where the exception is handled. The only catch sits outside coroutineScope, and by then the scope has already failed as a whole. The failure has to be caught inside each async, before structured concurrency sees it. I therefore wrap fetchPromoPicturesForDeliveryType in a second private function, loadPromoPicturesForDeliveryType, which turns an exception into a value. The fetch function keeps its single job of requesting and filtering.

A supervisorScope would also stop one failure from cancelling the other request, but each await would still throw, so I would need a try around both awaits and somewhere to keep the two errors. Returning a value from each async is simpler, and coroutineScope can stay. For that value I use a small private class, PromoPicturesOutcome, with a list that defaults to empty and a ResourceError that defaults to null. The domain Result could carry the same information, but here I need to join the lists and pick an error across both requests, and two plain properties make that direct.

The awkward case is a failure combined with an empty list. Say the delivery request throws and the dine-in request returns one picture whose componentType is not LIST. The filter drops that picture, so nothing is left to show. Returning Result.Success with an empty list would tell the home screen that there are no promotions, when in fact half of the answer is missing. The new condition returns Result.Error when the joined list is empty and some request failed, so this input gives the delivery error, as it does today. When both requests succeed and both lists are empty, there is no error and the result stays an empty success.

The same condition covers two failed requests, because both outcomes then have empty lists. The error returned is the first one in the order of the outcomes, and awaitAll keeps the order of the list of delivery types, so the delivery error wins. Today it is the error of whichever request fails first, which depends on timing, so a fixed choice is easier to test. The same ordering keeps delivery pictures ahead of dine-in ones, and a picture returned by both requests still appears twice, since I do not want to mix deduplication into this.

Cancellation needs care, because catching Exception inside the async also catches CancellationException. If the caller has been cancelled, that is not a failed request and should not be logged as one. Calling ensureActive on the current context at the top of the catch rethrows in that situation, and the exception travels out to the surrounding catch as it does today. If the caller is still active and the data source throws a CancellationException of its own, for example from a timeout, it counts as a failure of that one request.

Callers reach this class through the PicturesRepository binding, and the signature does not change, so they keep compiling. They will notice two differences in behaviour. A success may now hold pictures from only one of the requests, and when one request fails quickly the call waits for the other to finish instead of returning at once. A partial failure is visible only in the log, so I add the delivery type to that message. The file's header comment also has to change, since it says that any exception is returned as Result.Error.

Tests with a fake data source should pin down each request failing alone while the other returns pictures, both failing with different errors, and one failing while the other returns nothing that passes the LIST filter. One more should check that two successful requests still give delivery pictures first, with a shared picture listed twice. A last one should cancel the caller while both requests are suspended and check that neither is recorded as a failed request.

@@ -2,8 +2,10 @@
  * Loads promotional pictures from the remote data source and wraps each outcome in a Result. The
  * coupon banner is the mobile link of the highest-priority picture on the coupons page.
  * Home-screen pictures come from two parallel requests for the same page, one for delivery and one
- * for dine-in. Each request keeps only LIST components, and the two lists are joined. Any
- * exception is turned into a ResourceError, logged and returned as Result.Error.
+ * for dine-in. Each request keeps only LIST components, and the two lists are joined. If one of
+ * the two requests fails, its error is logged and the pictures of the other one are still
+ * returned. Any other exception is turned into a ResourceError, logged and returned as
+ * Result.Error, and so is a failure that leaves the home screen without any picture.
  */
 package eu.teldato.data_repository.repository
 
@@ -18,7 +20,10 @@
 import eu.teldato.domain.util.Result
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class PicturesRepositoryImpl @Inject constructor(
@@ -47,26 +52,39 @@
 	override suspend fun getHomeScreenPromoPictures(): Result<List<PromoPicture>, ResourceError> {
 
 		return try {
-			// coroutineScope waits for both requests. If either one throws, the other is cancelled
-			// and the exception reaches the catch, so nothing partial is returned.
-			val promoPictures = coroutineScope {
-				val deliveryPromoPictures = async<List<PromoPicture>> {
-					fetchPromoPicturesForDeliveryType(PromoPictureDeliveryType.DELIVERY)
-				}
-				val dineInPromoPictures = async<List<PromoPicture>> {
-					fetchPromoPicturesForDeliveryType(PromoPictureDeliveryType.DINE_IN)
-				}
-				// Delivery pictures come before dine-in ones, and a picture returned by both
-				// requests appears twice.
-				deliveryPromoPictures.await() + dineInPromoPictures.await()
+			// coroutineScope waits for both requests. A failed request comes back as an outcome
+			// and not as an exception, so it does not cancel the other one.
+			val outcomes = coroutineScope {
+				listOf(PromoPictureDeliveryType.DELIVERY, PromoPictureDeliveryType.DINE_IN)
+					.map { deliveryType -> async { loadPromoPicturesForDeliveryType(deliveryType) } }
+					.awaitAll()
 			}
-			Result.Success(promoPictures)
+			// Delivery pictures come before dine-in ones, and a picture returned by both
+			// requests appears twice. If both requests failed, the delivery error is used.
+			val promoPictures = outcomes.flatMap { it.promoPictures }
+			val resourceError = outcomes.firstNotNullOfOrNull { it.resourceError }
+			if (promoPictures.isEmpty() && resourceError != null) {
+				Result.Error(resourceError)
+			} else {
+				Result.Success(promoPictures)
+			}
 		} catch (ex: Exception) {
 			val resourceError = ResourceErrorHandler.extractResourceError(ex)
 			Timber.e("Exception! $ex ($resourceError)")
 			Result.Error(resourceError)
 		}
 	}
+
+	private suspend fun loadPromoPicturesForDeliveryType(deliveryType: PromoPictureDeliveryType): PromoPicturesOutcome =
+		try {
+			PromoPicturesOutcome(promoPictures = fetchPromoPicturesForDeliveryType(deliveryType))
+		} catch (ex: Exception) {
+			// Rethrows if the caller was cancelled, which is not a failure of this request.
+			currentCoroutineContext().ensureActive()
+			val resourceError = ResourceErrorHandler.extractResourceError(ex)
+			Timber.e("Exception! $deliveryType: $ex ($resourceError)")
+			PromoPicturesOutcome(resourceError = resourceError)
+		}
 
 	private suspend fun fetchPromoPicturesForDeliveryType(deliveryType: PromoPictureDeliveryType): List<PromoPicture> =
 		picturesRemoteDataSource.getPictures(
@@ -75,6 +93,12 @@
 			authStatus = PromoPictureAuthStatus.IRRELEVANT
 		).filter { it.componentType == PROMO_COMPONENT_TYPE }
 
+	// What one home-screen request gave: its pictures, or the error it failed with.
+	private class PromoPicturesOutcome(
+		val promoPictures: List<PromoPicture> = emptyList(),
+		val resourceError: ResourceError? = null
+	)
+
 	companion object {
 		private const val PROMO_COMPONENT_TYPE = "LIST"
 	}
